ProgressResponseBody calls its listener on every single read, on the reading thread. For a large download that means a flood of tiny updates, and a listener that redraws a progress bar pays for each one. Let whoever creates the body optionally give a minimum number of new bytes between updates. Updates below that step should be skipped, but the listener must still hear when the count reaches the known content length and when the stream ends, always with the exact total. A negative step should be rejected with IllegalArgumentException. Bodies created with just a response body and listener must keep reporting every read.

The read method in CountingSource delegates to the wrapped source, adds the result to totalBytesRead unless it is -1, and then calls onResponseProgress unconditionally. There is no state about what has been reported before and no setting that could hold a call back. So the number of callbacks equals the number of reads, and that is decided by how the data arrives and how it is consumed, not by how often the listener has something worth showing.

That matters because the callback runs synchronously, on the thread doing the read. Any cost in the listener, such as posting to a UI thread or formatting a percentage, is added to the download itself. A listener can defend itself by remembering its last value and ignoring small steps, but then every listener repeats the same bookkeeping. The counting source already holds the running total, so it is the natural place to decide whether enough has changed.

I measure the step in bytes rather than in time or percent. A percentage needs a known length, and contentLength() can be -1, as the existing comment in the read method says. A time interval would bring a clock into a class that only counts, and would make the sequence of callbacks depend on network speed. A byte step works with or without a length and gives the same callbacks for the same sequence of reads, which also makes it simple to test.

The option goes in through a second constructor that takes the step as a third argument. ProgressHelper builds the body with the response body and a listener, so the two-argument form has to stay and mean what it means now. It delegates with a step of 0. The comparison is total minus last reported, greater than or equal to the step, and since the total never falls below the last reported value, a step of 0 is always satisfied. Even a read that returns 0 bytes still produces a callback there, just as it does today.

Two moments must not be swallowed by the step. The first is the end of the stream: the listener's third argument is true only when the read returned -1, so skipping that call would leave a progress display open forever. The second is the total reaching the content length. A consumer that knows the length may read exactly that many bytes and never ask for more, in which case no -1 is ever seen. Without a special case, such a consumer would leave the listener stuck at the last full step, whereas today it gets the complete count.

Take a body of 10000 bytes that arrives in reads of 4000, 4000 and 2000, followed by -1. The present code makes four calls: 4000, 8000 and 10000 with false, then 10000 with true. With a step of 5000, the first read is 4000 past the last report and is skipped. The second brings the difference to 8000 and is reported. The third is only 2000 further on, but it reaches the length and is reported, and the end follows with true. That is three calls, and each carries the exact running total rather than a rounded one.

With the same reads and an unknown length of -1, the total can never equal the length, so the 10000 with false is skipped. The listener then gets 8000 with false and 10000 with true, both with -1 as the length. I think that is right, because nothing marks the third read as the last one until the stream says so. Likewise, a body smaller than the step reports only at its known length and at the end.

The last reported position has to live next to totalBytesRead in the counting source, because the two are compared and must share a lifetime. Since source() builds that object once and reuses it, repeated source() calls continue from the same last report as well as from the same total. I set the position just before calling the listener, to the value being passed. The content length is still fetched on every read, before any callback, so an IOException from it surfaces on the same read as it does now, even if that read would not be reported.

A negative step has no sensible meaning. Left alone it would quietly behave like 0, since the difference is never negative, and would hide a miscalculated argument. I prefer to reject it in the constructor with an IllegalArgumentException that includes the value. This cannot affect existing callers, because the two-argument constructor always passes 0. The opening comment says each read calls the listener, which will hold only for the default, so it needs to describe the step too.

Tests should pin the default first: a fake source with known chunk sizes and the two-argument constructor must give one callback per read, including the one for -1. Then the 10000-byte example with a step of 5000 should give exactly the three calls above, and the unknown-length variant exactly two. A case that stops after reading the full length, without reaching -1, should still see the complete count with false. Last, a step of -1 must throw, while 0 is accepted.

@@ -1,8 +1,10 @@
 /*
  * Wraps a response body so that reading it reports a running byte count to a
  * ProgressResponseListener. Type and length come from the wrapped body. On its first call,
- * source() builds one counting, buffered source over the wrapped source. Each read calls the
- * listener on the thread doing the read.
+ * source() builds one counting, buffered source over the wrapped source. By default each read
+ * calls the listener on the thread doing the read. With a minimum update step, reads that add
+ * too few bytes since the last report are counted but not reported; reaching the content length
+ * and the end of the stream are always reported.
  */
 package com.sollazo.business.task.okhttpprogress;
 
@@ -22,17 +24,35 @@
     final ResponseBody responseBody;
     //进度回调接口
     final ProgressResponseListener listener;
+    //两次回调之间至少新增的字节数，0表示每次读取都回调
+    final long minUpdateBytes;
     //包装完成的BufferedSource
     private BufferedSource bufferedSource;
  
     /**
-     * 构造函数，赋值
+     * 构造函数，每次读取都回调
      *  @param responseBody 待包装的响应体
      * @param listener 回调接口
      */
     public ProgressResponseBody(ResponseBody responseBody, ProgressResponseListener listener) {
+        this(responseBody, listener, 0L);
+    }
+ 
+    /**
+     * 构造函数，限制回调的频率
+     * 读满contentLength以及读取结束时总会回调，不受minUpdateBytes限制
+     * @param responseBody 待包装的响应体
+     * @param listener 回调接口
+     * @param minUpdateBytes 两次回调之间至少新增的字节数，0表示每次读取都回调，不能为负数
+     */
+    public ProgressResponseBody(ResponseBody responseBody, ProgressResponseListener listener,
+            long minUpdateBytes) {
+        if (minUpdateBytes < 0) {
+            throw new IllegalArgumentException("minUpdateBytes < 0: " + minUpdateBytes);
+        }
         this.responseBody = responseBody;
         this.listener = listener;
+        this.minUpdateBytes = minUpdateBytes;
     }
  
     /**
@@ -56,7 +76,8 @@
      */
     @Override
     public BufferedSource source() throws IOException {
-        // Built once and then reused, so repeated source() calls keep adding to one running total.
+        // Built once and then reused, so repeated source() calls keep adding to one running total
+        // and keep measuring the update step from the same last report.
         if (bufferedSource == null) {
             //包装完成的BufferedSource
             bufferedSource = Okio.buffer(wrapSource(responseBody.source()));
@@ -75,6 +96,8 @@
     	final ProgressResponseBody responseBody;
     	// 当前读取字节数
     	long totalBytesRead = 0L;
+    	// 上一次回调时的读取字节数
+    	long lastReportedBytes = 0L;
     	CountingSource(ProgressResponseBody body,
     			Source delegate) {
     		super(delegate);
@@ -86,10 +109,26 @@
     		long bytesRead = super.read(sink, byteCount);
     		// read()返回读取的字节数，当读取结束的时候返回-1
     		totalBytesRead += bytesRead != -1 ? bytesRead : 0;
-    		// 回调，如果contentLength()不知道长度，会返回-1
-    		responseBody.listener.onResponseProgress(totalBytesRead, responseBody.responseBody.contentLength(),
-    				bytesRead == -1);
+    		boolean done = bytesRead == -1;
+    		// 如果contentLength()不知道长度，会返回-1
+    		long contentLength = responseBody.responseBody.contentLength();
+    		if (shouldReport(contentLength, done)) {
+    			lastReportedBytes = totalBytesRead;
+    			// 回调
+    			responseBody.listener.onResponseProgress(totalBytesRead, contentLength, done);
+    		}
     		return bytesRead;
+    	}
+
+    	/**
+    	 * 判断本次读取是否需要回调
+    	 */
+    	private boolean shouldReport(long contentLength, boolean done) {
+    		// 调用者可能读满长度后就不再读取，所以不能只依赖-1
+    		if (done || totalBytesRead == contentLength) {
+    			return true;
+    		}
+    		return totalBytesRead - lastReportedBytes >= responseBody.minUpdateBytes;
     	}
     }
 }
